When WeChat answers the openid lookup for a withdrawal with an error saying the user's code is invalid or has already been used, the listener treats it like any other empty answer. It sleeps, republishes the event and asks again, over and over, until the whole retry window has run out. A rejected code can never turn into an openid, so each of those attempts ties up an async worker for nothing and delays the failure record. Such definitive rejections should end the attempts at once and store WeChat's reply on the withdrawal row. Transient errors should keep being retried as they are today.

Today the listener builds the jscode2session URL from the dictionary appid and secret and the user's code. It reads only the "openid" field of the reply. Every other outcome leaves openid null: an error object from WeChat, an empty body, or a parse failure. The branch then only asks how long ago starttime was. If the offset is below AccountWithdrawCash.time, the worker sleeps 10000 milliseconds and republishes the same AccountWithdrawCash. Otherwise it writes the raw json into getOpenidMsg through updateByPrimaryKeySelective.

The weakness is that the listener cannot tell "try later" from "never". WeChat documents errcode values on this endpoint. Some are transient: -1 means the system is busy and 45011 means the caller hit a rate limit. Others, 40029 for an invalid code and 40163 for a code that has already been used, are final. A js_code is single-use and short-lived, so once WeChat answers 40163 or 40029 the same request will get the same answer every time. The present code retries regardless. Every retry blocks an async thread for ten seconds and then republishes, which reaches every listener of the event again. That repeats until the window closes, and only then does the row get its failure message.

Take the reply {"errcode":40029,"errmsg":"invalid code"} arriving on the first attempt, with starttime just set. Under the present lines openid is null and offset is close to 0, well below AccountWithdrawCash.time. Count goes up, the worker sleeps 10000 ms, and the event is republished. This goes on every ten seconds until offset reaches the limit, and then the same json is saved. Under the new lines the reply's errcode is read as 40029 and found among the final codes. The failure is saved at once with that json in getOpenidMsg, there is no sleep and no republish, and the method returns.

Now take {"errcode":-1,"errmsg":"system error"}. The errcode is -1, which is not in the final set, so the flow is exactly what it is now: the offset check, then a sleep and republish, or the timeout save. An empty json or a parse exception leaves errcode null. That also falls through to the existing retry logic, so the comment about failures being "retried or recorded like an empty answer" stays true.

I read the errcode in the same try block that reads openid, using fastjson's getInteger, which the file's JSONObject already provides. It is read after openid, so a strange errcode value that made getInteger throw would still leave a valid openid in place. The catch prints the stack trace as before. errcode starts as null so a failed request leaves it unset. I keep the final codes in a private static unmodifiable Set<Integer> built from 40029 and 40163. That needs the imports Arrays, Collections, HashSet and Set next to the existing java.util.Date import. A set reads better than a chain of comparisons in the condition, and a maintainer who learns of another final code only has to touch one line.

I considered moving the list into the Mongo dictionary or a Global config key, but that would add a new setting that deployments would have to carry. Nothing in the file suggests the list varies by environment. A fixed constant with a comment naming what each code means is enough. I also considered basing the decision on errmsg text. errmsg is meant for humans and is less stable than the numeric code, so the decision rests on errcode only.

The final-error path and the timeout path would write exactly the same row: id and getOpenidMsg, nothing else. Rather than copy those four statements, I move them into a private saveFailure(accountWithdrawCash, json) helper and call it from both places. The success branch stays as it is because it also sets spOpenid. The timeout comment that described which fields are set moves to the helper's comment, so it stays accurate. The class header comment says attempts repeat until an openid arrives or the window runs out. That becomes false, so I extend it to name the early stop on a rejected code.

The early check sits first inside the "openid is null or blank" branch, before offset is computed. A final code therefore wins even when time is left in the window, which is the whole point. It also means a reply that somehow carries both an openid and an errcode is still treated as a success, as today. The count has already been incremented by then. That is harmless, because nothing is republished and the object is not used again by this listener. Its log line includes errcode and json, in the same style as the other println messages, so the early stop can be told apart from the timeout in the output.

Nothing a caller passes in changes. The event type, AccountWithdrawCash and HyWithdrawCashMapper are used exactly as before. The only difference anyone can observe is that rows whose code WeChat rejects with 40029 or 40163 get their getOpenidMsg written right away, instead of after the retry window. No further AccountWithdrawCashEvent is published for them, so any other listener on that event also stops seeing repeat publications in that case. That is the intended effect, and I mention it in the task only as stopping the repeated attempts.

A test should stub HttpRequestUtil.get and the mapper. It should check four things. A 40029 reply calls updateByPrimaryKeySelective once, with the json as getOpenidMsg and no spOpenid, and publishes nothing. A 40163 reply behaves the same. A -1 reply, with starttime recent, publishes again and does not save. An openid reply still saves spOpenid. A case with a thrown request exception should also confirm that errcode stays null and the retry path is taken.

One more edge case is a non-numeric errcode. fastjson's getInteger would then throw inside the try, the exception would be printed, and errcode would stay null. The lookup would therefore be retried like any other failure. That is the conservative choice, because an unknown reply should not end the window early.

@@ -2,9 +2,9 @@
  * Resolves a withdrawing user's mini-program openid from the WeChat code-to-session endpoint and
  * stores it on the HyWithdrawCash row. Each AccountWithdrawCashEvent is handled on an async
  * thread. When a lookup fails, the handler sleeps ten seconds and republishes the same
- * AccountWithdrawCash object. Attempts repeat until an openid arrives or the time since its
- * starttime reaches AccountWithdrawCash.time, and either outcome is written through
- * HyWithdrawCashMapper.
+ * AccountWithdrawCash object. Attempts repeat until an openid arrives, WeChat rejects the code
+ * outright (invalid or already used), or the time since its starttime reaches
+ * AccountWithdrawCash.time, and every outcome is written through HyWithdrawCashMapper.
  */
 package com.telroza.xiaoerke.modules.haoyun.event.listener;
 
@@ -21,7 +21,11 @@
 import com.telroza.xiaoerke.modules.haoyun.event.AccountWithdrawCashEvent;
 import com.telroza.xiaoerke.modules.sys.utils.TokenKeyUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -32,6 +36,13 @@
 @Component
 @EnableAsync
 public class AccountWithdrawCashGetOpenIdListener implements ApplicationListener<AccountWithdrawCashEvent> {
+    /**
+     * errcode values from jscode2session meaning the js_code itself can never yield an openid
+     * (40029 invalid code, 40163 code already used). Retrying them only burns the retry window.
+     */
+    private static final Set<Integer> FINAL_ERRCODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(40029, 40163)));
+
     @Autowired
     MongoDictionaryService mongoDictionaryService;
     @Autowired
@@ -52,13 +63,15 @@
         String getOpenId = Global.getConfig("wechat.api_url") + "/sns/jscode2session?appid="+appid+"&secret="+se+"&js_code="+accountWithdrawCash.getUserCode()+"&grant_type=authorization_code";
         String json="";
         String openid = null;
-        // Any failure in the request or in parsing leaves openid null, so it is retried or
-        // recorded like an empty answer. json keeps whatever text arrived, or stays empty if the
-        // request itself failed.
+        Integer errcode = null;
+        // Any failure in the request or in parsing leaves openid and errcode null, so it is
+        // retried or recorded like an empty answer. json keeps whatever text arrived, or stays
+        // empty if the request itself failed.
         try {
             json = HttpRequestUtil.get(getOpenId);
             JSONObject obj = JSON.parseObject(json);
             openid = obj.getString("openid");
+            errcode = obj.getInteger("errcode");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +80,13 @@
         // attempt number.
         accountWithdrawCash.setCount(accountWithdrawCash.getCount()+1);
         if(openid==null || openid.trim().length()<=0){
+            if(errcode!=null && FINAL_ERRCODES.contains(errcode)){
+                // The code was rejected outright; waiting will not change WeChat's answer, so the
+                // failure is recorded now instead of at the end of the retry window.
+                saveFailure(accountWithdrawCash, json);
+                System.out.println("微信拒绝该code，errcode="+errcode+"，不再重试，保存失败信息===================error="+json);
+                return;
+            }
             // starttime is never changed here, so this measures the whole retry window, not the
             // current attempt.
             long offset = new Date().getTime()-accountWithdrawCash.getStarttime().getTime();
@@ -88,12 +108,8 @@
                 SpringContextHolder.getApplicationContext().publishEvent(new AccountWithdrawCashEvent(accountWithdrawCash));
             }else{
                 //保存信息
-                HyWithdrawCash hyWithdrawCash = new HyWithdrawCash();
-                // Timeout case: only the id and the raw response text are set, so the row records
-                // why no openid was stored.
-                hyWithdrawCash.setId(accountWithdrawCash.getHyWithdrawCashId());
-                hyWithdrawCash.setGetOpenidMsg(json);
-                hyWithdrawCashMapper.updateByPrimaryKeySelective(hyWithdrawCash);
+                // Timeout case: the failure record keeps why no openid was stored.
+                saveFailure(accountWithdrawCash, json);
                 System.out.println("已超过验证码时效，保存失败信息===================error="+json);
             }
         }else{
@@ -107,4 +123,15 @@
         }
     }
 
+    /**
+     * Records a failed lookup: only the id and the raw response text are set, so the row keeps
+     * why no openid was stored.
+     */
+    private void saveFailure(AccountWithdrawCash accountWithdrawCash, String json){
+        HyWithdrawCash hyWithdrawCash = new HyWithdrawCash();
+        hyWithdrawCash.setId(accountWithdrawCash.getHyWithdrawCashId());
+        hyWithdrawCash.setGetOpenidMsg(json);
+        hyWithdrawCashMapper.updateByPrimaryKeySelective(hyWithdrawCash);
+    }
+
 }
